A failed or abandoned live check keeps all of its captured frame bytes and key points reachable for as long as its result object lives. The result can outlive the activity through the capture callback or a pending message, and the frames are useless once the failure path has deleted the result files. This ties up a large block of heap at the end of every failed capture, which is exactly when the device is tearing down the camera and recorder. After any failure the result should let go of its frame data and report it as empty. A successful result should keep it.

The end of a capture is the memory-heavy moment in this flow. Result2 is built with the aligned image path, a List of byte[] frames, a matching List of key point strings and the recording path. The ILiveCheckCallback2 callback receives it through onCaptureSuccess. It can be ended three ways: success, fail or failUserGiveUp. All three reach invokeFinishCheck, which calls finishCheck on the activity, deletes the result files when the flag is false, and clears the weak reference.

Nothing in that path touches mImages or mKeypoints. After a failure the files on disk are gone, but the object still holds strong references to every frame array. A capture keeps several full frames. So a Result2 that the callback stores, or that a queued runnable captures, can hold several megabytes of bytes nobody will read again.

On Android that surplus lands while the camera and the recorder are being released. The collector then has to work around it during the transition back to the calling screen.

The failure path is where the frames lose their purpose. On success the callback needs them, probably to package them for the caller, so success must keep handing them out as today.

I let go of the data on failure only, and I do it after finishCheck and deleteResultFiles have run. Neither of those receives the Result2. finishCheck gets the flag and the Bundle and deleteResultFiles gets no arguments, so dropping the frames afterwards cannot take anything away from them.

I make the release run whenever the flag is false, outside the check on the activity. If the activity has already been collected, nothing is finished and no files are deleted. The check has still failed, though, and the frames are still dead weight, so they go in that case too.

Clearing the lists themselves is the tempting shortcut, because it frees the arrays even if someone else holds the list. I reject it. The list comes from BASFaceBase2Activity, which passes its own imgs and imgMsgs. Emptying a list owned by another class behind its back is a side effect I do not want here. So I only drop this object's references.

The honest consequence is that the bytes become collectible once the activity, which is finishing, also lets go. That is probably immediate in practice, but it depends on the activity not parking the lists somewhere longer-lived. That still has to be checked on the activity side.

Once the frames are dropped, the getters must not suddenly start returning null to code that iterates them after a failure. After a failure, getmImages and getmKeypoints report an empty list from Collections.emptyList(). That needs the new import.

I cannot simply return an empty list whenever the field is null. The error constructor never sets either list, so today getmImages on an error result returns null before any call is made, and that must stay. A boolean, mFramesReleased, records that the drop has happened. Each getter returns the empty list only when its field is null and that flag is set.

The setters stay plain. If a caller stores a new list after a failure, the field is non-null and the getter returns it. A later failure drops it again, because the release simply nulls both fields each time and needs no early return. Calling fail twice is therefore harmless. The second call reaches no activity, because the reference is already cleared, and drops nothing new.

Some comments become false or incomplete, and I mend them. The class header describes invokeFinishCheck as calling finishCheck, deleting files and clearing the reference; it now also drops the frames on failure. The failUserGiveUp comment says a give-up deletes the result files "like any failure", so it gains the frame drop too. The remark that clearing the reference makes later calls "a no-op" is no longer exact, since the frame release still runs. It now says that later calls reach no activity. The data constructor's doc gains a sentence that the frames are held only until the check ends in failure. The invokeFinishCheck doc names the drop as well.

Take an example: a data result built with ten frames and ten key point strings, then ended with fail(). Today, getmImages afterwards returns the same list of ten arrays and getmKeypoints the ten strings, all still reachable from the result. With the change, both return an empty list of size 0, the fields are null, and the arrays are no longer reachable from the result. With success() instead, both getters return the ten-element lists as before.

A second example is an error result built with the int constructor and ended with failUserGiveUp. Before the call, getmImages returns null in both versions. After it, today's code still returns null and the new code returns an empty list. This difference is visible to a caller, and I accept it because an empty list is the safer answer after any failure. isUserGiveUp is set exactly as now, so BASFaceNewActivity's check of it is unaffected.

A test should pin down four things. Success leaves both getters returning the original lists. fail, fail with a Bundle and failUserGiveUp each leave both getters returning empty lists, and the original lists the caller passed still hold their elements, proving they were not cleared. An error result reports null before failing. A list set through setmImages after a failure is returned until the next failure.

@@ -3,7 +3,9 @@
  * data (image path, frame bytes, key points, video path) or as an error code whose text
  * LiveCheckError supplies. Callers end the check with success, fail or failUserGiveUp, which all
  * reach invokeFinishCheck; it calls the activity's finishCheck, deletes its result files on
- * failure, then clears the weak reference. The static isUserGiveUp is shared by all instances:
+ * failure, then clears the weak reference. On failure it also drops the captured frames and key
+ * points so their bytes do not stay reachable through this result; the getters then report empty
+ * lists. A successful result keeps its frames. The static isUserGiveUp is shared by all instances:
  * fail sets it false, failUserGiveUp sets it true, and success leaves it unchanged.
  */
 package com.icbc.icbcbasfaceenc.activity.base;
@@ -15,6 +17,7 @@
 import com.icbc.bas.face.defines.LiveCheckError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class Result2 {
@@ -42,8 +45,20 @@
     private List<byte[]> mImages ;
     /**视频关键点*/
     private List<String> mKeypoints ;
+    /**
+     * Set once a failure has dropped the frames and key points; from then on a missing list is
+     * reported as empty instead of null.
+     */
+    private boolean mFramesReleased = false;
 
+    /**
+     * Returns the captured frames, or an empty list once a failure has dropped them. A result
+     * that never had frames and has not failed still returns null.
+     */
     public List<byte[]> getmImages() {
+        if (mImages == null && mFramesReleased) {
+            return Collections.emptyList();
+        }
         return mImages;
     }
 
@@ -51,7 +66,14 @@
         this.mImages = mImages;
     }
 
+    /**
+     * Returns the key points, or an empty list once a failure has dropped them. A result that
+     * never had key points and has not failed still returns null.
+     */
     public List<String> getmKeypoints() {
+        if (mKeypoints == null && mFramesReleased) {
+            return Collections.emptyList();
+        }
         return mKeypoints;
     }
 
@@ -61,7 +83,8 @@
 
     /**
      * The data constructor leaves mErrorCode at 0 and, unlike the error constructor, does not
-     * initialise LiveCheckError.
+     * initialise LiveCheckError. The frames and key points are held only until the check ends in
+     * failure; success leaves them in place for the caller.
      */
     public Result2(WeakReference<BASFaceBase2Activity> mActivityReference, String mImagePath,List<byte[]> mImages, List<String> mKeypoints, String mVideoPath) {
         this.mActivityReference = mActivityReference;
@@ -115,7 +138,8 @@
      * 用户放弃
      */
     public void failUserGiveUp() {
-        // A give-up ends the check with no data and, like any failure, deletes the result files.
+        // A give-up ends the check with no data and, like any failure, deletes the result files
+        // and drops the captured frames.
         isUserGiveUp = true;
         invokeFinishCheck(false,  null);
     }
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Finish the live check activity; on failure its result files are deleted.
+     * Finish the live check activity; on failure its result files are deleted and the captured
+     * frames and key points are dropped.
      */
     private void invokeFinishCheck(boolean flag, Bundle data) {
         //Finish the live check activity.
@@ -143,10 +168,27 @@
                     activity.deleteResultFiles();
                 }
             }
-            // Clearing makes any later success or fail on this Result2 a no-op, because get() then
-            // returns null.
+            // Clearing makes any later success or fail on this Result2 reach no activity, because
+            // get() then returns null.
             mActivityReference.clear();
+        }
+        // A failed check has no further use for its frames, so they are let go here rather than
+        // staying reachable for as long as this Result2 is. This runs even when the activity is
+        // already gone, and a repeated failure is harmless.
+        if (!flag) {
+            releaseFrames();
         }
 
     }
+
+    /**
+     * Drops the references to the captured frames and key points so that the frame bytes can be
+     * collected. The lists themselves are not cleared because the caller that built them may
+     * still own them; getmImages and getmKeypoints report empty lists from now on.
+     */
+    private void releaseFrames() {
+        mImages = null;
+        mKeypoints = null;
+        mFramesReleased = true;
+    }
 }
